When adding or resetting a device fails, the connect screen shows only a translated message and drops the numeric failure code. Several situations share one message: any unlisted code reads the same as a timeout with no code at all. A user asking for help therefore cannot say which failure occurred.

Show the positive failure code in parentheses after the message, whether the failure comes from the device result, the timeout or the server request. In the reset flow, show it after the reset-failed text. Failures without a positive code keep their present wording.

The failure path of this screen already knows more than it tells. UserInfo.addDeviceInfo.code holds a numeric code, and showError receives one as a parameter, yet apart from logging and sign checks both are used only to choose a string resource. Once the resource is chosen, the number is gone, and errorMessage carries just the translated text to the failure panel.

That loses information because the mapping is not one to one. The tables name six codes and send every other code to distribution_network_error. In onFinish, the same generic resource is also used when there is no positive code but a mac is stored. An unlisted code and a plain timeout therefore look identical to the user.

The 1003 text has the same problem. In onFinish, code 1003 selects distribution_network_error_1003, and so does an empty or null stored mac with no positive code. One is a reported failure and the other means that nothing usable arrived. Whoever tries to help needs to tell them apart, and the number does that without any new wording.

The resource names do not help either. Code 1002 selects the resource ending in 1005, and code 1004 selects the one ending in 1007. If the translated strings happen to contain a number, it may not be the code that was reported. I leave that mapping exactly as it is, since correcting it would be a guess about which texts are intended. Showing the real code beside the text removes the ambiguity.

The table exists four times: twice in onFinish, once in onDeviceResult and once in showError. Appending the number in each copy would mean four places that have to agree on the format. I prefer one private function, failureText, which takes the code as an Int, picks the resource and returns the finished text. The format then has a single home, and a new code needs only one new line.

The second table in onFinish can never run. It sits behind an else if with the condition UserInfo.addDeviceInfo.code > 0, and the first branch of the same chain already tests that condition. Routing the first branch through failureText makes the second copy pointless, so I drop it instead of teaching dead code the new format. The remaining order is a positive code, then a missing mac, then the generic message.

The number itself is added by a second small function, withFailureCode, which takes a text and a code. It is separate because the reset flow does not use the table: its result is always reset_failed, and only the suffix is wanted there. It appends the code only when the code is above zero, because onFinish and onDeviceResult already treat a positive value as the sign of a failure. A suffix of (0) or (-1) would only confuse the user.

For a concrete case, take code 1002 when the timeout fires outside the reset flow. Today errorMessage becomes the text of distribution_network_error_1005 and nothing more. With failureText it becomes that same text followed by a space and (1002). With an unlisted code such as 1010, today's result is the bare distribution_network_error text, and the new result is that text followed by (1010).

The cases without a code must stay as they are. If the timeout fires with code 0 and an empty stored mac, onFinish still assigns distribution_network_error_1003 directly, with no suffix. If showError receives 0, the lookup falls to the generic resource and withFailureCode returns the text untouched. A negative code in showError keeps its toast and the plain generic text, because that branch does not go through failureText.

The reset flow needs its own handling because its visible result is in failedTv. In onFinish and in the mac mismatch branch of onDeviceResult, I build the reset_failed text with the stored code and assign it to both errorMessage and failedTv. The mismatch branch currently tests addType != 3 again, although it belongs to the reset side of that same check, so the 1005 text there can never be chosen. I keep only the reset text.

The showError method needs one more step. It sets errorMessage, which ends up in failedNumTv, but it does not touch failedTv. In the reset flow failedNumTv is probably hidden, so the code would be computed and never seen. When the code is positive and addType is 3, I therefore also put the reset_failed text with the code into failedTv. For zero or negative codes I leave failedTv alone, so those failures keep whatever wording they have now.

I considered adding a string resource with a placeholder for the format. A text followed by a number in parentheses has no words to translate, so a string template is enough, and it avoids touching every language file. I also considered storing the code in a field and formatting it when the panel is drawn. That would add state to reset at every failure, including those without a code, while formatting at assignment keeps each message complete from the start.

The entry points are not affected. AddDeviceListActivity and ScanQRCodeActivity both start this activity through an Intent, and the extras keep their meaning. A message passed in the "content" extra still seeds errorMessage and gets no suffix, since no code comes with it. I extend the comment on errorMessage so that the new form of the text is documented where the field is declared.

A test should pin down the mapping and the suffix together. Code 1002 must give the 1005 resource with (1002), an unlisted code must give the generic resource with its own number, and zero must give the generic resource alone. For the reset flow, a mac mismatch with code 108 should leave reset_failed followed by (108) in failedTv, and the same mismatch with code 0 should leave reset_failed on its own. A negative code passed to showError should still give the toast and the text without a number.

@@ -60,39 +60,19 @@
                     // pick a message from the stored code, or from the absence of a reported mac.
                     if (UserInfo.addDeviceInfo.addType != 3) {
                         if (UserInfo.addDeviceInfo.code > 0) {
-                            // Maps a positive code to a string resource, the same table used in
-                            // onDeviceResult and showError. The resource suffix does not always
-                            // match the code: 1002 shows the _1005 text and 1004 shows the _1007
-                            // text. Any unlisted code falls back to the generic message.
-                            val messageId = when (UserInfo.addDeviceInfo.code.toInt()) {
-                                107 -> R.string.distribution_network_error_1001
-                                108 -> R.string.distribution_network_error_1004
-                                1006 -> R.string.distribution_network_error_1006
-                                1002 -> R.string.distribution_network_error_1005
-                                1003 -> R.string.distribution_network_error_1003
-                                1004 -> R.string.distribution_network_error_1007
-                                else -> R.string.distribution_network_error
-                            }
-                            errorMessage = (getString(messageId)!!)
+                            errorMessage = failureText(UserInfo.addDeviceInfo.code.toInt())
                         } else if (UserInfo.addDeviceInfo.mac.isNullOrEmpty()) {
+                            // No code was reported here, so the text stands without a number.
                             errorMessage = (getString(R.string.distribution_network_error_1003)!!)
-                        } else if (UserInfo.addDeviceInfo.code > 0) {
-                            val messageId = when (UserInfo.addDeviceInfo.code.toInt()) {
-                                107 -> R.string.distribution_network_error_1001
-                                108 -> R.string.distribution_network_error_1004
-                                1006 -> R.string.distribution_network_error_1006
-                                1002 -> R.string.distribution_network_error_1005
-                                1003 -> R.string.distribution_network_error_1003
-                                1004 -> R.string.distribution_network_error_1007
-                                else -> R.string.distribution_network_error
-                            }
-                            errorMessage = (getString(messageId)!!)
                         } else {
                             errorMessage = (getString(R.string.distribution_network_error)!!)
                         }
                     } else {
-                        errorMessage = (getString(R.string.reset_failed)!!)
-                        failedTv.setText(R.string.reset_failed)
+                        errorMessage = withFailureCode(
+                            getString(R.string.reset_failed)!!,
+                            UserInfo.addDeviceInfo.code.toInt()
+                        )
+                        failedTv.text = errorMessage
                     }
                     // errorMessage must already be set, because showConnectState(2) copies it into
                     // failedNumTv. keepScreenOn keeps the display awake while the result is shown.
@@ -158,6 +138,7 @@
 
     /**
      * Text that showConnectState(2) puts into failedNumTv. It is seeded from the "content" extra.
+     * When a failure comes with a positive code, the code follows the text in parentheses.
      */
     private var errorMessage: String = ""
 
@@ -305,6 +286,32 @@
     }
 
     /**
+     * Message for a failure code, followed by the code itself. The resource suffix does not always
+     * match the code: 1002 shows the _1005 text and 1004 shows the _1007 text. Any unlisted code
+     * falls back to the generic message, where the number is the only hint at the cause.
+     */
+    private fun failureText(code: Int): String {
+        val messageId = when (code) {
+            107 -> R.string.distribution_network_error_1001
+            108 -> R.string.distribution_network_error_1004
+            1006 -> R.string.distribution_network_error_1006
+            1002 -> R.string.distribution_network_error_1005
+            1003 -> R.string.distribution_network_error_1003
+            1004 -> R.string.distribution_network_error_1007
+            else -> R.string.distribution_network_error
+        }
+        return withFailureCode(getString(messageId)!!, code)
+    }
+
+    /**
+     * Appends the code in parentheses, for example "text (1002)". Zero and negative values are not
+     * reported failure codes, so the text is then returned unchanged.
+     */
+    private fun withFailureCode(text: String, code: Int): String {
+        return if (code > 0) "$text ($code)" else text
+    }
+
+    /**
      * Called from showInput and checkSNResult. The net config subscription is stopped first.
      * Nothing further happens unless both the received mac and the stored mac are non-empty; in
      * that case the running timer decides the outcome.
@@ -318,16 +325,7 @@
             if (UserInfo.addDeviceInfo.addType != 3) {
                 // A positive code counts as failure even when the macs match.
                 if (UserInfo.addDeviceInfo.code > 0) {
-                    val messageId = when (UserInfo.addDeviceInfo.code.toInt()) {
-                        107 -> R.string.distribution_network_error_1001
-                        108 -> R.string.distribution_network_error_1004
-                        1006 -> R.string.distribution_network_error_1006
-                        1002 -> R.string.distribution_network_error_1005
-                        1003 -> R.string.distribution_network_error_1003
-                        1004 -> R.string.distribution_network_error_1007
-                        else -> R.string.distribution_network_error
-                    }
-                    errorMessage = (getString(messageId)!!)
+                    errorMessage = failureText(UserInfo.addDeviceInfo.code.toInt())
                     showConnectState(2)
                     errorLayout.keepScreenOn = true
                 } else if (mac != UserInfo.addDeviceInfo.mac) {
@@ -347,12 +345,11 @@
                 }
             } else {
                 if (mac != UserInfo.addDeviceInfo.mac) { //失败
-                    errorMessage = if (UserInfo.addDeviceInfo.addType != 3) {
-                        getString(R.string.distribution_network_error_1005)
-                    } else {
-                        getString(R.string.reset_failed)
-                    }
-                    failedTv.setText(R.string.reset_failed)
+                    errorMessage = withFailureCode(
+                        getString(R.string.reset_failed)!!,
+                        UserInfo.addDeviceInfo.code.toInt()
+                    )
+                    failedTv.text = errorMessage
                     showConnectState(2)
                     errorLayout.keepScreenOn = true
                 } else {
@@ -507,8 +504,9 @@
 
     /**
      * The timer is cancelled so onFinish cannot replace this message. A negative code is treated
-     * as a network failure: a toast plus the generic text. Otherwise the shared table applies; for
-     * example, 1003 shows the _1003 text.
+     * as a network failure: a toast plus the generic text. Otherwise failureText applies; for
+     * example, 1003 shows the _1003 text followed by (1003). In the reset flow a positive code is
+     * also shown in failedTv, after the reset_failed text.
      */
     override fun showError(msg: String, code: Int) {
         UiUtils.log(this, this, "code========" + code)
@@ -517,16 +515,11 @@
             UiUtils.showToast(this, R.string.net_error)
             getString(R.string.distribution_network_error)
         } else {
-            val messageId = when (code.toInt()) {
-                107 -> R.string.distribution_network_error_1001
-                108 -> R.string.distribution_network_error_1004
-                1006 -> R.string.distribution_network_error_1006
-                1002 -> R.string.distribution_network_error_1005
-                1003 -> R.string.distribution_network_error_1003
-                1004 -> R.string.distribution_network_error_1007
-                else -> R.string.distribution_network_error
-            }
-            getString(messageId)
+            failureText(code)
+        }
+        // The reset flow carries its result in failedTv, so the code has to appear there as well.
+        if (code > 0 && UserInfo.addDeviceInfo.addType == 3) {
+            failedTv.text = withFailureCode(getString(R.string.reset_failed)!!, code)
         }
         showConnectState(2)
         errorLayout.keepScreenOn = true
